The nominate screen throws away the user's progress every time it comes back to the foreground. Opening the share chooser or taking a call wipes the verified customer, the email and the link. Yet after a link exists, checking another reference number leaves the old link on screen, now paired with a different customer or none.

Keep the nomination when the user returns and when the screen is recreated. Editing the reference number should drop the customer and link, editing the email should drop the link, a completed new check should start afresh, and late answers for changed input should be ignored.

The screen is a three-step flow, but nothing in it records which step the user is on. The state is spread over the visibility of `lin_share` and `lin_share_link`, a few strings such as `cust_id` and `str_share_link`, and the text in the input fields. Each callback adjusts the part it knows about, and `onResume` resets nearly everything. Both complaints come from that: one place clears too much and the others clear too little.

`onResume` is the blunt part. It runs after creation, but also whenever the activity returns to the foreground. It hides both sections, empties both inputs, blanks the link and the customer text, and resets `str_share_link` and `cust_id`. Sharing is the purpose of the last step, and a share action normally puts another window in front, so a user who backs out of the chooser or wants to send the link through a second app probably finds an empty form. Getting the link back means verifying again and sending another insert request for the same invitee.

The response handling has the opposite fault. On a successful response `verifyRefNo` resets `cust_id` and `cust_no`, and on a non-match it hides `lin_share`, but it never touches `lin_share_link` or `str_share_link`, and it sets `verified_cust_data` only on a match. Suppose reference 1001 matches a record whose name is Customer A, and a link is created. The user then types 9999 and the service returns an empty list. Today `cust_id` becomes empty and the email section disappears, while "Name: Customer A" and the link section both stay as they were.

A second match is worse than a non-match. If 2002 belongs to Customer B, `cust_name` becomes Customer B while `str_share_link` still holds the link made for Customer A. The share button reads both, so the invitation would name one customer and carry a link requested for another. Simply deleting `onResume` would make that mix-up easier to reach, because the old link would live longer. The two problems have to be solved together.

I therefore want one explicit `step` value with three ordered positions, and one method, `goToStep`, that moves between them. Anything that belongs to a later step is dropped on the way back: below the link step the link and its email go, and below the email step the customer fields go too. A companion, `showNomination`, derives both sections and both texts from that state, so no callback sets visibility itself. I prefer this to inferring the step from whether strings are empty, since the service may return an empty message and that should not decide which step the user is on.

Next comes deciding when to step back. Clearing on return was a crude way of starting over; the real signal is that the user changes an input. A watcher on the reference field returns to the first step when the text differs from the verified reference, and a watcher on the email field returns to the email step when the text differs from the address the link was made for. In the 9999 example, the first changed character already removes Customer A and the link, before any request goes out. Changing only the email keeps the customer, which is what someone inviting several friends needs.

The watchers must not react to the activity's own writes. After a match the code replaces the typed reference with the number the service returned, and that `setText` fires the watcher too. I first go to the reference step, where the watcher has nothing to undo, then set the text, and only then record `verified_ref_no` from the field and move to the email step. Reading it back from the field rather than from the response matters if the field has an input filter that alters the text, because a comparison with the raw number would then undo the match on the next change event.

Going back to the first step before the body is read also covers the failure paths. An empty list, a non-positive id or an exception while reading the body all leave a clean first step. A response with an unsuccessful status still leaves the fields and sections alone, as today. One consequence is that verifying an unchanged reference again drops an existing link when the check succeeds. I accept that: a completed check begins a new nomination, and the email is still in its field.

Late answers need care, because the user can type while the progress wheel turns. At present an answer for 1001 overwrites whatever is in the field, even if the user has moved on to 2002. I keep the reference being checked in `verifying_ref_no`. Editing the field away from it abandons the check and hides the wheel, and both callbacks return early when their own `ref_no` is not the one awaited. If 2002 is already being checked when the answer for 1001 arrives, the wheel for 2002 keeps turning and no failure message appears for the abandoned check.

Comparing values is enough here, and I prefer it to cancelling the call. Cancelling would surface as a failure that has to be told apart from a real one. For the insert request it would be misleading as well, since the server may already have recorded the invitee. There I capture the email when the request is built and accept the answer only if the customer and the field still match. The progress dialog is hidden before that test, so it closes in every case.

Recreation, for instance on rotation, is the other way progress gets lost. `EditText` saves its own text by default, so `onSaveInstanceState` only has to carry the step, the verified reference, the customer fields, the link and its email. I restore them in `onCreate`, before the watchers are attached. The views get their text back later and fire the watchers, but the restored text equals the saved `verified_ref_no` and `link_email`, so nothing is dropped. A request still running during recreation is not carried over; its answer goes to the old instance and the user presses the button again.

For the rest of the program little changes. `WebinarCreationActivity` opens this screen with an `Intent`, and a freshly created activity has no saved state, so it starts at the first step with nothing shown, as before. The binding class assigns fields such as `progressWheel` on the target, and none of the bound fields changes name or type. The requests carry the same values as today. The class comment and the notes that mention `onResume` have to change, because they would otherwise describe a reset that no longer happens.

A test should pin down the transitions. With a customer verified and a link present, pausing and resuming must keep the link section visible and the link text intact, and recreating the activity must give the same result. Changing the email must hide only the link section, while changing the reference must hide both and clear the name. A check that finds no match after an unchanged reference must also leave neither name nor link.

Two ordering cases deserve tests of their own. In the first, 1001 is sent, the field is changed to 2002, and the answer for 1001 then arrives: the field must still read 2002 and the email section must stay hidden. In the second, 1001 is sent and the service returns a differently written number, so the field is rewritten and the screen must still reach the email step. That second case guards the order of `setText`, `verified_ref_no` and `goToStep`, which is the easiest part of this to break later.

@@ -4,9 +4,10 @@
  * share action. The webinar id and key come from intent extras in onCreate, and account
  * credentials are read from the "WEBINAR_SALES" preferences only when the link is requested.
  * verifyRefNo fills cust_id, cust_no and cust_name, which insertWebSource and the share button
- * then read, so the link step depends on a prior verification. onResume clears the inputs, the
- * link and cust_id, and hides both later sections, so each return to the screen restarts at the
- * first step.
+ * then read, so the link step depends on a prior verification. The step field records how far the
+ * nomination has come; it survives leaving the screen and a recreation of the activity. Editing
+ * the reference number drops the verified customer and the link, and editing the email drops the
+ * link, so what is shown and shared belongs to what is typed.
  */
 package com.quadenix.android.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,7 +63,7 @@
     Button btn_verify;
     /**
      * Section made visible only after a reference number matches, and hidden again on a non-match
-     * or in onResume.
+     * or when the reference number is edited.
      */
     @BindView(R.id.share_layout_webinar)
     LinearLayout lin_share;
@@ -91,6 +94,42 @@
      * message.
      */
     private String str_share_link = "";
+
+    /**
+     * The steps of a nomination, in order: enter a reference number, enter an email for the
+     * verified customer, share the created link.
+     */
+    private static final int STEP_REFERENCE = 1;
+    private static final int STEP_EMAIL = 2;
+    private static final int STEP_LINK = 3;
+
+    /**
+     * Keys of the nomination in the saved instance state.
+     */
+    private static final String STATE_STEP = "nomination_step";
+    private static final String STATE_REF_NO = "nomination_ref_no";
+    private static final String STATE_CUST_ID = "nomination_cust_id";
+    private static final String STATE_CUST_NO = "nomination_cust_no";
+    private static final String STATE_CUST_NAME = "nomination_cust_name";
+    private static final String STATE_LINK = "nomination_link";
+    private static final String STATE_LINK_EMAIL = "nomination_link_email";
+
+    /**
+     * Current step; changed only by goToStep and when a saved nomination is restored.
+     */
+    private int step = STEP_REFERENCE;
+    /**
+     * Text of the reference field that the verified customer belongs to.
+     */
+    private String verified_ref_no = "";
+    /**
+     * Email the current link was created for.
+     */
+    private String link_email = "";
+    /**
+     * Reference number whose check is still awaited, or null when none is.
+     */
+    private String verifying_ref_no = null;
 
     ArrayList<Webinar_Details> webinarArrayList;
 
@@ -137,6 +176,42 @@
         Log.d("----webinarid ", "" + webinar_id);
         sharedpreferences = getSharedPreferences("WEBINAR_SALES",
                 Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            restoreNomination(savedInstanceState);
+        }
+        showNomination();
+
+        // The views restore their text after onCreate and trigger these watchers; the restored
+        // text equals the restored nomination, so nothing is dropped then.
+        edt_share_ref_no.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onRefNoChanged(s.toString());
+            }
+        });
+        edt_share_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onEmailChanged(s.toString());
+            }
+        });
+
         btn_verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,8 +235,8 @@
                     Toast.makeText(NominateInviteeActivity.this, "Please enter valid email id", Toast.LENGTH_SHORT).show();
                 } else {
                     if (isEmailValid(edt_share_email.getText().toString())) {
-                        // Passes whatever cust_id and cust_no the last successful check left;
-                        // after onResume cust_id is empty.
+                        // Passes the cust_id and cust_no of the verified customer; the email
+                        // section is only visible while there is one.
                         insertWebSource(cust_id, webinar_id, cust_no, webinar_key);
                     } else {
                         Toast.makeText(NominateInviteeActivity.this, "Please enter valid email id", Toast.LENGTH_SHORT).show();
@@ -243,6 +318,7 @@
      * delivers both callbacks on the main thread, so they may touch views directly.
      */
     private void verifyRefNo(final String ref_no) {
+        verifying_ref_no = ref_no;
         showProgressWheel();
         WebinarApiInterface webinarApiInterface = WebinrApiCall.getWebinarNetsurfApi().create(WebinarApiInterface.class);
         ValidateReferenceNo.Request request = new ValidateReferenceNo.Request();
@@ -252,6 +328,13 @@
             @Override
             public void onResponse(Call<ArrayList<ValidateReferenceNo.Response>> call, Response<ArrayList<ValidateReferenceNo.Response>> response) {
 
+                // The reference number was edited while this check ran, so the answer no longer
+                // belongs to the field.
+                if (!ref_no.equals(verifying_ref_no)) {
+                    return;
+                }
+                verifying_ref_no = null;
+
                 try {
 
                     hideProgressWheel();
@@ -259,28 +342,23 @@
                     // sections as they were, with no message.
                     if (response.isSuccessful()) {
                         validate_list_data.clear();
-                        // Ids are reset before the body is read, so a later non-match cannot reuse
-                        // ids from an earlier match.
-                        cust_id = "";
-                        cust_no = "";
+                        // Back to the first step before the body is read, so a non-match or an
+                        // exception below leaves no customer or link of an earlier match.
+                        goToStep(STEP_REFERENCE);
                         validate_list_data = response.body() != null ? response.body() : new ArrayList<ValidateReferenceNo.Response>();
-                        // A null body is treated as an empty list, and an empty list counts as no
-                        // match.
+                        // A null body is treated as an empty list; an empty list or a non-positive
+                        // id counts as no match and stays at the first step.
                         if (!validate_list_data.isEmpty() && validate_list_data.get(0).getCustId() > 0) {
-                            // Only the first element is used.
-                            lin_share.setVisibility(View.VISIBLE);
+                            // Only the first element is used. The typed reference is replaced with
+                            // the customer number the service returned, while still at the first
+                            // step, so that the watcher does not take it for an edit.
+                            edt_share_ref_no.setText("" + validate_list_data.get(0).getCustNo());
+                            verified_ref_no = edt_share_ref_no.getText().toString();
                             cust_id = "" + validate_list_data.get(0).getCustId();
+                            cust_no = "" + validate_list_data.get(0).getCustNo();
                             cust_name = "" + validate_list_data.get(0).getCustName();
-                            // Replaces the typed reference with the customer number the service
-                            // returned.
-                            edt_share_ref_no.setText("" + validate_list_data.get(0).getCustNo());
-                            cust_no = "" + validate_list_data.get(0).getCustNo();
-                            verified_cust_data.setText("Name: " + validate_list_data.get(0).getCustName());
+                            goToStep(STEP_EMAIL);
                             Log.d("----custid ", "" + cust_id);
-                        } else {
-                            // An empty list or a non-positive id counts as no match and hides the email section.
-                            // The ids from any earlier match are already reset above.
-                            lin_share.setVisibility(View.INVISIBLE);
                         }
                         Log.wtf("Resulttext ", "" + (validate_list_data.isEmpty() ? "" : validate_list_data.get(0).getCustId()));
 
@@ -298,6 +376,11 @@
 
             @Override
             public void onFailure(Call<ArrayList<ValidateReferenceNo.Response>> call, Throwable t) {
+                // An abandoned check fails silently; the wheel may belong to a newer one.
+                if (!ref_no.equals(verifying_ref_no)) {
+                    return;
+                }
+                verifying_ref_no = null;
                 hideProgressWheel();
                 Toast.makeText(NominateInviteeActivity.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
             }
@@ -309,11 +392,13 @@
      * field, and the meet link is always sent empty.
      */
     private void insertWebSource(final String cust_id, final String webinar_id, final String cust_no, final String webinar_key) {
+        // Kept for the callback, which ties the link to the email it was requested for.
+        final String email = edt_share_email.getText().toString();
         Utils.showProgressDialog(this, false);
         WebinarApiInterface webinarApiInterface = WebinrApiCall.getWebinarNetsurfApi().create(WebinarApiInterface.class);
         InsertWebinarSources.Request request = new InsertWebinarSources.Request();
         request.setSharedMeetLink("");
-        request.setSharedToEmailId("" + edt_share_email.getText().toString());
+        request.setSharedToEmailId("" + email);
         request.setWebinarId("" + webinar_id);
         request.setShareToCustId("" + cust_id);
         request.setWebinarCustNo("" + cust_no);
@@ -335,6 +420,10 @@
                 try {
                     // The dialog is hidden first, so it also closes when handling later throws.
                     Utils.hideProgressDialog();
+                    // A link for another customer or email than the present ones is not offered.
+                    if (!isCurrentInvitee(cust_id, email)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         websrc_list_data.clear();
                         // A null body is treated as an empty list; an empty list throws on get(0)
@@ -342,13 +431,13 @@
                         websrc_list_data = response.body() != null ? response.body() : new ArrayList<InsertWebinarSources.Response>();
                         // The first element's Retu_Message is used as the link, both shown and
                         // kept for sharing.
-                        txt_link_share.setText("" + websrc_list_data.get(0).getRetu_Message());
                         str_share_link = "" + websrc_list_data.get(0).getRetu_Message();
+                        link_email = email;
                         Log.wtf("Share link ", "" + websrc_list_data.get(0).getRetu_Message());
-                        lin_share_link.setVisibility(View.VISIBLE);
+                        goToStep(STEP_LINK);
 
                     } else {
-                        lin_share_link.setVisibility(View.INVISIBLE);
+                        goToStep(STEP_EMAIL);
                     }
                 } catch (Exception e) {
                     // Reached on an empty body, showing only "true " or "false ".
@@ -365,18 +454,90 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs after onCreate and on every return to the foreground, so a created link and the
-        // entered data do not survive leaving the screen.
-        lin_share_link.setVisibility(View.INVISIBLE);
-        lin_share.setVisibility(View.INVISIBLE);
-        edt_share_email.setText("");
-        txt_link_share.setText("");
-        edt_share_ref_no.setText("");
-        verified_cust_data.setText("");
-        str_share_link = "";
-        cust_id = "";
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed reference number and email are saved by their own views.
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_REF_NO, verified_ref_no);
+        outState.putString(STATE_CUST_ID, cust_id);
+        outState.putString(STATE_CUST_NO, cust_no);
+        outState.putString(STATE_CUST_NAME, cust_name);
+        outState.putString(STATE_LINK, str_share_link);
+        outState.putString(STATE_LINK_EMAIL, link_email);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the caller redraws the sections.
+     */
+    private void restoreNomination(Bundle state) {
+        step = state.getInt(STATE_STEP, STEP_REFERENCE);
+        verified_ref_no = state.getString(STATE_REF_NO, "");
+        cust_id = state.getString(STATE_CUST_ID, "");
+        cust_no = state.getString(STATE_CUST_NO, "");
+        cust_name = state.getString(STATE_CUST_NAME, "");
+        str_share_link = state.getString(STATE_LINK, "");
+        link_email = state.getString(STATE_LINK_EMAIL, "");
+    }
+
+    /**
+     * Moves the nomination to the given step, drops everything that belongs to later steps and
+     * redraws the sections. The typed inputs are left alone.
+     */
+    private void goToStep(int new_step) {
+        step = new_step;
+        if (step < STEP_LINK) {
+            str_share_link = "";
+            link_email = "";
+        }
+        if (step < STEP_EMAIL) {
+            verified_ref_no = "";
+            cust_id = "";
+            cust_no = "";
+            cust_name = "";
+        }
+        showNomination();
+    }
+
+    /**
+     * Shows the sections and texts that fit the current step.
+     */
+    private void showNomination() {
+        verified_cust_data.setText(step >= STEP_EMAIL ? "Name: " + cust_name : "");
+        txt_link_share.setText(str_share_link);
+        lin_share.setVisibility(step >= STEP_EMAIL ? View.VISIBLE : View.INVISIBLE);
+        lin_share_link.setVisibility(step >= STEP_LINK ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Abandons a running check of another reference number, and returns to the first step when the
+     * verified customer no longer belongs to the typed one.
+     */
+    private void onRefNoChanged(String ref_no) {
+        if (verifying_ref_no != null && !verifying_ref_no.equals(ref_no)) {
+            verifying_ref_no = null;
+            hideProgressWheel();
+        }
+        if (step > STEP_REFERENCE && !verified_ref_no.equals(ref_no)) {
+            goToStep(STEP_REFERENCE);
+        }
+    }
+
+    /**
+     * Drops the link when it was created for another email; the verified customer stays.
+     */
+    private void onEmailChanged(String email) {
+        if (step == STEP_LINK && !link_email.equals(email)) {
+            goToStep(STEP_EMAIL);
+        }
+    }
+
+    /**
+     * Tells whether the given customer is still the verified one and the email still the typed one.
+     */
+    private boolean isCurrentInvitee(String invitee_cust_id, String email) {
+        return step > STEP_REFERENCE
+                && cust_id.equals(invitee_cust_id)
+                && edt_share_email.getText().toString().equals(email);
     }
 
     @Override
